The segment pool only ever looks at the one bucket that the current thread's id selects. A thread that takes segments which another thread recycles keeps allocating new ones while usable segments sit idle in a different bucket, and a recycled segment is thrown away when its bucket is full or momentarily busy, even if other buckets have room. Make the pool reuse segments across all its buckets before it allocates or drops one. A thread's own bucket should still come first, nobody should ever wait, and the limit on pooled bytes per bucket must stay as it is.

Both recycle and take compute a single index, the thread id masked with HASH_BUCKET_MASK minus one, and work on that bucket alone. In recycle, finding EMPTY_SEGMENT in the bucket means another thread is busy there, and the segment is dropped. Finding 65536 or more in the head's limit means the bucket is full, and the segment is dropped as well. In take, a busy bucket and an empty bucket both end in a new BufferSegment. Nothing ever considers a second bucket.

That works when each thread recycles about as much as it takes. It works badly when one thread fills segments and another drains them, which is probably a common shape for code that moves bytes between threads. The draining thread's bucket fills up and then rejects everything, while the filling thread's bucket stays empty and every take allocates. The pool is full and useless at the same time.

With 4 buckets, thread 13 uses bucket 1 and thread 14 uses bucket 2. Suppose the pool is empty, thread 13 recycles one segment and thread 14 then calls take. Today bucket 1 holds a segment with limit 8192, but thread 14 swaps the null out of bucket 2, puts it back and returns a new segment. With the wider search, thread 14 finds buckets 2, 3 and 0 empty, reaches bucket 1 and gets the recycled segment.

The recycling side has a matching case. If thread 13 recycles nine segments in a row with no other activity, the first eight bring the head's limit in bucket 1 to 65536, and the ninth is dropped today. Afterwards the ninth goes into bucket 2 with a limit of 8192. Only when all four buckets hold 65536 bytes is a segment dropped for lack of room.

I could pick a random bucket, or add one shared list behind the buckets. Random choice loses the benefit of a thread normally returning to its own bucket, and a shared list adds a point that every thread contends on plus a second limit to reason about. Walking the existing array needs no new state. The thread's own bucket is still step 0, so the balanced case behaves as before, and the others follow in order with wrap-around. The mask already relies on the count being a power of two, so adding the step to the thread id before masking visits each bucket exactly once.

To keep the walk readable, I split the work on one bucket from the choice of bucket. push reports whether the bucket accepted the segment, and pop returns a segment or null. The swap protocol inside them stays: getAndSet puts EMPTY_SEGMENT in place, and whoever receives a real head, or null, must put something back. A failed push has to leave the segment untouched, because the same segment is offered to the next bucket. That holds because its next, pos and limit are only written once the bucket is known to have room.

The cost of the walk needs care. Swapping every bucket on each take from an empty pool would write to shared memory many times and make each bucket look busy to its usual threads for a moment. So both helpers read the reference first and only swap when the bucket looks useful. pop leaves on null or EMPTY_SEGMENT, and push leaves on EMPTY_SEGMENT or a head whose limit has reached 65536. A search that finds nothing is then usually one volatile read per bucket, which should be cheap next to allocating a segment.

That first read is only a hint. Another thread can take the head between the read and the swap, and may change its limit while push looks at it. The worst result is skipping a bucket that has just gained room. The reverse mistake, adding to a full bucket, is ruled out because the limit is read again from the head obtained by the swap, when no other thread is working on that list. For the same reason the later checks for EMPTY_SEGMENT and null stay, including the line in take that restores null: without it, a bucket emptied at the wrong moment would look busy for good.

What callers can notice is limited. A take may now return a segment recycled by a thread from another bucket, but threads whose ids share a bucket already exchange segments through the same atomic references. The bytes pooled can approach the total limit more often, though the limit itself does not move: with 4 buckets it is 262144 bytes. With a single bucket the loop runs once and the outcomes match today's. The class comment says a thread skips the pool when it meets a busy bucket, which stops being true, so it has to change too.

Tests should pin down the two examples, with the buckets cleared first and thread ids chosen to fall in different buckets. A third should fill every bucket and check that a further recycle leaves the heads as they were and the segment unlinked. A fourth should place EMPTY_SEGMENT in the thread's own bucket and check that take still finds a segment elsewhere without disturbing that marker. A concurrent run should check that no segment is handed to two threads at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps small free lists of byte segments for reuse. recycle pushes a segment onto a bucket chosen
  * from the current thread's id, and take pops one. Each swaps the bucket head for EMPTY_SEGMENT
- * while it works, so a thread that meets a busy bucket skips the pool instead of waiting.
+ * while it works, so a thread that meets a busy bucket moves on instead of waiting. Both go through
+ * the remaining buckets when the first is of no use, and only then drop or allocate a segment.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         hashBuckets = buckets;
     }
     
+    // Gives the buckets in the order the current thread tries them. Step 0 is the thread id masked
+    // with the count minus one, and later steps wrap around; with 4 buckets, thread 13 starts at
+    // 13 & 3 = 1 and goes on to 2, 3 and 0.
+    private static AtomicReference bucketAt(final int step) {
+        return SegmentPool.hashBuckets[(int)((long)(SegmentPool.HASH_BUCKET_MASK - 1) & (Thread.currentThread().getId() + step))];
+    }
+    
     public static final void recycle(BufferSegment segment) {
         // Only unlinked segments may be pooled.
         if (segment.next != null || segment.prev != null) {
@@ -36,15 +44,25 @@
         if (segment.shared) {
             return;
         }
-        // The index is the thread id masked with the count minus one; with 4 buckets, thread 13
-        // uses 13 & 3 = 1.
-        final int bucket = (int)((long)(SegmentPool.HASH_BUCKET_MASK - 1) & Thread.currentThread().getId());
-        final AtomicReference atomicReference = SegmentPool.hashBuckets[bucket];
+        // When every bucket is busy or full, the segment is dropped rather than pooled.
+        for (int i = 0; i < SegmentPool.HASH_BUCKET_MASK; ++i) {
+            if (push(bucketAt(i), segment)) {
+                return;
+            }
+        }
+    }
+    
+    // Returns false, with the segment untouched, when the bucket is busy or full.
+    private static boolean push(final AtomicReference atomicReference, final BufferSegment segment) {
         final BufferSegment emptySegment = SegmentPool.EMPTY_SEGMENT;
+        // Only a hint that saves a useless swap; the checks after the swap decide.
+        final BufferSegment head = (BufferSegment)atomicReference.get();
+        if (head == emptySegment || (head != null && head.limit >= 65536)) {
+            return false;
+        }
         final BufferSegment first = (BufferSegment)atomicReference.getAndSet(emptySegment);
-        // When the bucket is busy, the segment is dropped rather than pooled.
         if (first == emptySegment) {
-            return;
+            return false;
         }
         // The head segment's limit holds the number of bytes pooled in this bucket.
         int limit;
@@ -58,27 +76,42 @@
         // restored unchanged.
         if (limit >= 65536) {
             atomicReference.set(first);
-            return;
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         limit += 8192;
         segment.limit = limit;
         atomicReference.set(segment);
+        return true;
     }
     
     public static final BufferSegment take() {
-        final int bucket = (int)((long)(SegmentPool.HASH_BUCKET_MASK - 1) & Thread.currentThread().getId());
-        final AtomicReference atomicReference = SegmentPool.hashBuckets[bucket];
+        for (int i = 0; i < SegmentPool.HASH_BUCKET_MASK; ++i) {
+            final BufferSegment segment = pop(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
+    
+    // Returns null when the bucket is busy or empty.
+    private static BufferSegment pop(final AtomicReference atomicReference) {
         final BufferSegment emptySegment = SegmentPool.EMPTY_SEGMENT;
+        // As in push, only a hint that saves a useless swap.
+        final BufferSegment head = (BufferSegment)atomicReference.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
         final BufferSegment first = (BufferSegment)atomicReference.getAndSet(emptySegment);
         if (first == emptySegment) {
-            return new BufferSegment();
+            return null;
         }
         // Puts back the empty list that the swap replaced.
         if (first == null) {
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // The next segment's limit still holds the smaller running total recorded when it was
         // pushed, so the count stays correct.
